The language setting screen is harder to read than its small job warrants. The rule for which language is selected is written out twice, once for the confirm dialog and once for applying the change, so the two could drift apart. Observers and click listeners pass through branches and single-use private helpers that add nothing, and the confirm text styling repeats the same long view path on every line. Please simplify this so each rule is stated once and each action can be read where it happens. What the user sees and what gets stored must stay exactly the same.

The weakness I care about most is the selected-language lookup. showConfirmDialog calls viewModel.getLanguageSections(), takes the first section whose selected flag is true and reads code and then display from it. applyLanguageChange makes the same call with the same predicate and takes code. The first result names the language in the question to the user, and the second decides what is stored. If someone later changes one predicate and forgets the other, the dialog could name one language while the screen stores another.

The rest is indirection that costs reading time. The localeChanged observer has an if with two branches that differ only in the literal handed to toggleConfigButtonState. The click listeners call onCloseClicked and onConfirmClicked, passing the activity to itself along with a view that neither method uses. refreshAdapter and openMainActivity each wrap one statement. To learn what a tap or a flag does, a reader has to jump to the bottom of the class and back.

For the lookup I want one private function, findSelectedLanguage, that returns the code of the first selected section, or null when there is none. The dialog then reads display from that result and applyLanguageChange uses the code itself. I stop at code because it is the last point the two callers share: one needs display, while the other passes the whole code to LanguageStore.changeLanguage and reads gameId from it.

I considered looking the language up once, when the dialog opens, and handing it to applyLanguageChange as a parameter. That would also remove the duplication, but it would move the moment at which the stored value is read. Today applyLanguageChange asks the view model when it runs. The selection probably cannot change while the dialog is open, but a refactor should not depend on that. A function evaluated on each call keeps both reads where they are now, and for the same reason I do not hold the result in a field.

The function has an expression body with an inferred return type. The two existing lookups rely on inference as well, since neither spells out the type of code. The function is private, so leaving the type out does not blur anything that other classes use. Nullability carries through: display is still read with a safe call, and applyLanguageChange still falls back to return.

Take a list of two sections where only the second is selected, and suppose its code has the display value English. Under the present lines, showConfirmDialog puts English into selectedLanguage, and applyLanguageChange obtains that same code and passes it to changeLanguage. Under the new lines, both callers go through findSelectedLanguage, which skips the first section and returns the code of the second. The dialog value is again English, and the same code reaches changeLanguage and updateGameId.

When no section is selected, firstOrNull returns null in both versions. The local selectedLanguage is then null, just as it is now, and because I keep that local under its name, the code that builds the dialog text should need no attention. In applyLanguageChange the null still triggers the return before anything is stored, before the session is cleared and before the main page starts. If several sections were selected at once, the first would still win.

In the localeChanged observer, the branch reduces to passing it == true straight to toggleConfigButtonState. The comparison has to stay rather than becoming a plain it, because the existing comment says that a null value must count as false. With null, the present code takes the else branch and calls toggleConfigButtonState(false); the new expression null == true is also false, so the call is the same. With true, both versions pass true. The comment above it remains accurate.

For the selectionChanged observer I call adapter.notifyDataSetChanged() directly and bring along the comment about checkmarks and click positions, because that comment explains why the whole list is redrawn. The order matters here: the redraw still happens first, and the flag is set back to false afterwards. The surrounding check for true stays as it is, so the value false produced by the reset still triggers no second redraw, as the neighbouring comment says.

In initView, the left icon listener can simply call finish(), and the right text listener can call showConfirmDialog(). Both resolve to the activity, which is the same object that is passed explicitly today, so the outcome of each tap is unchanged. Once the listeners are direct, onCloseClicked and onConfirmClicked have no purpose. They are private, so no other class can call them. A local titleBinding also shortens the three statements that set up the title bar.

toggleConfigButtonState spells out binding.titleBinding.rightText for the background, the enabled state, both colours, the text and the visibility. I put that view in a local named confirmText and choose the colour with one if expression, so setTextColor is called from one place. I prefer a named local to with or apply because the function sits inside an activity, and Activity has a setVisible method of its own that takes a Boolean. An explicit receiver leaves no doubt that the confirm text is the thing being made visible.

The styling results stay the same. For false, the present code disables the view and uses text_tip_color; for true, it enables the view and uses text_primary_color. The new if tests enabled rather than !b, so its branches appear in the opposite order but map to the same colours. The parameter becomes enabled because b says nothing at the point of use. The log message keeps its text, and the background is still rebuilt on every call with the 4 dp radius.

It is tempting to go further and set the background, label and visibility once in initView, since they do not depend on the parameter. I leave them alone because that could make the confirm text appear before localeChanged delivers its first value, which the user would notice. Nothing changes for other classes either: CommonSettingActivity opens this screen through LanguageSettingActivity.start(context = context), and that entry point keeps its signature and behaviour. The Hilt base class still casts to the same activity type.

A test should pin down the behaviour that a later cleanup could easily disturb. localeChanged with null, false and true should leave the confirm text disabled, disabled and enabled, with the matching colour each time. With one selected section, the language in the dialog and the language passed to changeLanguage should come from the same code. With no selected section, applying should store nothing and leave the session alone. A selectionChanged value of true should redraw the list and then leave the flag at false.

@@ -71,15 +71,13 @@
         viewModel.localeChanged.observe(this) {
             // Comparing with true treats a null value the same as false, so the confirm text stays
             // disabled until the flag is set.
-            if (it == true) {
-                toggleConfigButtonState(true)
-            } else {
-                toggleConfigButtonState(false)
-            }
+            toggleConfigButtonState(it == true)
         }
         viewModel.selectionChanged.observe(this) {
             if (it == true) {
-                refreshAdapter()
+                // Rebinds every row so the checkmarks and the click positions follow the new
+                // selection.
+                adapter.notifyDataSetChanged()
                 // Resetting the flag stops LiveData from redelivering true to a new observer, such
                 // as after the activity is recreated, which would redraw the list again. The
                 // resulting false is ignored by the branch above.
@@ -94,14 +92,10 @@
     }
 
     override fun initView() {
-        binding.titleBinding.titleText.text = R.string.change_language.string
-        binding.titleBinding.leftIcon.setOnClickListener { onCloseClicked(this, it) }
-        binding.titleBinding.rightText.setOnClickListener {
-            onConfirmClicked(
-                this,
-                it
-            )
-        }
+        val titleBinding = binding.titleBinding
+        titleBinding.titleText.text = R.string.change_language.string
+        titleBinding.leftIcon.setOnClickListener { finish() }
+        titleBinding.rightText.setOnClickListener { showConfirmDialog() }
         adapter = LanguageAdapter(viewModel)
         binding.recyclerView.adapter = adapter
     }
@@ -113,27 +107,29 @@
     /**
      * 当语言选择改变时，更新[确认]按钮状态
      */
-    private fun toggleConfigButtonState(b: Boolean) {
-        HubLogger.logDebug("toggleConfigButtonState:%s", b)
+    private fun toggleConfigButtonState(enabled: Boolean) {
+        HubLogger.logDebug("toggleConfigButtonState:%s", enabled)
+        val confirmText = binding.titleBinding.rightText
         // The rounded background uses a 4 dp radius converted to pixels and is rebuilt on every
         // state change.
-        binding.titleBinding.rightText.background = DrawableUtils.createRoundedBackground(4.dpToPx)
-        binding.titleBinding.rightText.isEnabled = b
-        if (!b) {
-            binding.titleBinding.rightText.setTextColor(R.color.text_tip_color.color)
-        } else {
-            binding.titleBinding.rightText.setTextColor(R.color.text_primary_color.color)
-        }
-        binding.titleBinding.rightText.text = R.string.confirm_current_language.string
-        binding.titleBinding.rightText.setVisible()
+        confirmText.background = DrawableUtils.createRoundedBackground(4.dpToPx)
+        confirmText.isEnabled = enabled
+        confirmText.setTextColor(
+            if (enabled) {
+                R.color.text_primary_color.color
+            } else {
+                R.color.text_tip_color.color
+            }
+        )
+        confirmText.text = R.string.confirm_current_language.string
+        confirmText.setVisible()
     }
 
     /**
      * 显示确认弹窗
      */
     private fun showConfirmDialog() {
-        val selectedLanguage =
-            viewModel.getLanguageSections().firstOrNull { it.selected }?.code?.display
+        val selectedLanguage = findSelectedLanguage()?.display
 
         val dialog = HubCommonDialog(
             desc = String.format(
@@ -160,33 +156,20 @@
      */
     private fun applyLanguageChange() {
         // When no section is selected, nothing is stored and the screen stays open.
-        val language = viewModel.getLanguageSections()
-            .firstOrNull { it.selected }?.code ?: return
+        val language = findSelectedLanguage() ?: return
         // Steps run in this order: store the language, push that code's gameId to UserSession,
         // clear the session, then start the main page.
         LanguageStore.changeLanguage(context, language)
         UserSession.instance.updateGameId(language.gameId)
         SessionManager.clearSession()
-        openMainActivity()
+        MainActivity.LAUNCHER.start(this)
     }
 
     /**
-     * 启动主页面
+     * 返回当前选中的语言，没有选中项时返回 null
      */
-    private fun openMainActivity() {
-        MainActivity.LAUNCHER.start(this)
-    }
-
-    private fun onCloseClicked(activity: LanguageSettingActivity, view: View) {
-        activity.finish()
-    }
-
-    private fun onConfirmClicked(activity: LanguageSettingActivity, view: View) {
-        activity.showConfirmDialog()
-    }
-
-    private fun refreshAdapter() {
-        // Rebinds every row so the checkmarks and the click positions follow the new selection.
-        adapter.notifyDataSetChanged()
-    }
+    private fun findSelectedLanguage() =
+        // The sections are read on every call, so the dialog text and the stored language each
+        // reflect the selection at the moment they are needed.
+        viewModel.getLanguageSections().firstOrNull { it.selected }?.code
 }
